The exercise screen builds two countdown timers, one when it opens and one each time the user presses continue, and their tick and finish handlers repeat the same code almost word for word. The readout, the progress-bar scaling, the saving of the remaining time, the whistle and voice announcement, and the move to the next exercise are each written twice, with different comments. Any future change to what a tick shows or where a finished exercise leads has to be made twice and kept in step. Both timers should share one definition of that behaviour, with nothing the user sees changing.

Right now onCreate starts the first countdown with an anonymous CountDownTimer over millisInFuture. The continue handler cancels whatever timer exists and builds a second anonymous CountDownTimer over timeRemaining. Both onTick methods check `!isPaused && !isCanceled`. If that holds, they set the text to `millisUntilFinished / 1000`, set the progress to `millisUntilFinished / (duration * 10)` and store timeRemaining. If not, they call cancel(). Both onFinish methods play the whistle if "pito" is on, queue ejercicioName if "voz" is on, zero the bar, start M10, call overridePendingTransition(0, 0) and then finishAffinity().

The problem is plain duplication, and it has already started to drift in a small way. The second copy's comments are shorter and point back to "the first timer". The first copy carries the explanation of the truncation and of the 500 divisor. A maintainer who changes the divisor, the destination or the announcement in one place can easily miss the other. The result would be a screen that behaves one way on its first run and another way after a pause.

I plan to pull out two private methods. The first takes millisUntilFinished and does everything a running tick does. It returns false when either flag is set, so the timer knows to cancel itself. The second holds the whole finish sequence. Each anonymous timer then shrinks to a shell. Its onTick calls the tick method and calls cancel() when that returns false, and its onFinish calls the finish method.

One alternative is a single method that builds and starts the whole timer from a given number of milliseconds. That would remove the anonymous class duplication too. It would also move the entire timer body out of onCreate and out of the continue handler. That is a bigger reshuffle for the same gain. Keeping both shells in place also leaves the existing comments around them accurate. The one in onCreate says cancel() inside onTick lets the timer stop itself, and the one in the continue handler describes cancelling the paused timer first. The shells are only a few lines each. The cancel() call has to stay inside the timer instance anyway, because it is that instance's own cancel.

The tick method has to reproduce the condition exactly. The current check runs the update when `!isPaused && !isCanceled`. The new method returns false early when `isPaused || isCanceled`, which is the same condition negated by De Morgan. In every other case it updates the view, stores timeRemaining and returns true. The order of the three effects stays as it is: text first, then progress, then timeRemaining. The divisor keeps using the full duration, so a restarted timer continues the bar from where it stopped. I am merging the two progress comments into one that states both facts.

Here is an example on the resumed timer. With millisUntilFinished at 20,000 and neither flag set, both the present lines and the new lines show "20", set progress to 20000 / 500 = 40, and store 20000 in timeRemaining. With isPaused true after the pause button, the present lines go to the else branch and call cancel(). The new method returns false and the shell calls cancel(). Nothing is drawn and timeRemaining keeps its earlier value. On the first timer, 49,950 ms still shows "49" and gives progress 99.

The finish method keeps the current order: whistle, voice, progress zeroed, startActivity for M10, overridePendingTransition(0, 0), then finishAffinity(). The second timer's onFinish already had the same steps in the same order, so both timers keep the exact same finish behaviour. It refers to P10.this for the intent, which works the same from an instance method as from the anonymous class.

The duration field's comment says it sets the progress-bar scale "in both onTick methods". After the change the scaling lives in the shared tick method that both timers call, so that comment needs updating. The comment saying the int product 50 * 1000 fits in an int stays true. So does the onStop remark that countDownTimer is always created in onCreate, because onCreate still builds the first timer.

Nothing outside the class should notice this. The new methods are private, and no field names, preference keys or extras change. Field access is unchanged, since isPaused, isCanceled, timeRemaining, textView, progressBar, duration, sharedPref and ttsManager are all instance fields the new methods read directly. No new imports are needed.

A test should pin down the tick contract and the finish contract. For the tick, feed 20,000 with both flags clear and check the text "20", progress 40 and timeRemaining 20000. Then set isPaused and check that the call returns false and leaves timeRemaining and the view unchanged. For the finish, both timers should reach M10 through finishAffinity, and the whistle and announcement should be skipped when "pito" and "voz" are false. Pausing, continuing and letting the timer run out should look identical before and after the change.

@@ -67,8 +67,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Length of the countdown in seconds; it also sets the scale of the progress bar in both
-     * onTick methods.
+     * Length of the countdown in seconds; it also sets the scale of the progress bar in showTick,
+     * which both timers call.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -254,42 +254,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 49,950 ms shows as 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 500, so 50,000 ms gives 100, 25,000 ms gives
-                    // 50 and the end gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved on every running tick so a later continue resumes from within 100 ms
-                    // of where the pause occurred.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    //cancel the countdowntimer if the timer is paused or canceled
+                //cancel the countdowntimer if the timer is paused or canceled
+                if (!showTick(millisUntilFinished)) {
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getApplicationContext()); }
-
-                // The announcement is queued before the activity changes.
-                if (sharedPref.getBoolean("voz", true)) { String ejecut = ejercicioName; ttsManager.initQueue(ejecut);}
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // M10 is started first, and then finishAffinity closes this activity and those
-                // below it in the task that share its affinity.
-                finishAffinity();
+                finishExercise();
             }
 
         }.start();
@@ -346,36 +319,16 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar picks up where
-                            // it stopped: 20,000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            //cancel the countdowntimer if the timer is paused or canceled
+                        //cancel the countdowntimer if the timer is paused or canceled
+                        if (!showTick(millisUntilFinished)) {
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
-                        // Like the first timer's onFinish, this one follows "pito" and "voz".
-                        if (sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) { String ejecut = ejercicioName; ttsManager.initQueue(ejecut);}
-                        progressBar.setProgress(0);
-
-                        // Same destination and task clearing as the first timer.
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
+                        // Same sound, voice, destination and task clearing as the first timer.
+                        finishExercise();
                     }
 
                 }.start();
@@ -434,6 +387,53 @@
         // the next show.
         mInterstitialAd.setAdListener(new AdListener() { @Override public void onAdClosed() { requestNewInterstitial(); } });
         requestNewInterstitial();
+    }
+
+    /**
+     * Shared by both timers' onTick. While neither isPaused nor isCanceled is set it updates the
+     * readout and the progress bar, saves timeRemaining and returns true; otherwise it changes
+     * nothing and returns false so the calling timer cancels itself.
+     */
+    private boolean showTick(long millisUntilFinished) {
+
+        if (isPaused || isCanceled) {
+            return false;
+        }
+
+        // Integer division truncates, so 49,950 ms shows as 49.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is always the full duration * 10 = 500, so 50,000 ms gives 100, 25,000 ms
+        // gives 50 and the end gives 0; a restarted timer picks up where the bar stopped, so
+        // 20,000 ms left gives 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every running tick so a later continue resumes from within 100 ms of where the
+        // pause occurred.
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
+    /**
+     * Shared by both timers' onFinish: follows "pito" and "voz", empties the bar and moves on to
+     * M10, clearing the task.
+     */
+    private void finishExercise() {
+
+        if (sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle(getApplicationContext()); }
+
+        // The announcement is queued before the activity changes.
+        if (sharedPref.getBoolean("voz", true)) { String ejecut = ejercicioName; ttsManager.initQueue(ejecut);}
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        // M10 is started first, and then finishAffinity closes this activity and those below it in
+        // the task that share its affinity.
+        finishAffinity();
     }
 
     @Override
